When a download breaks off part way, for example on a read timeout or a dropped connection, the downloader throws away everything it has received and the next request for the same file starts again from the first byte. On slow or flaky mobile connections, large audio files may then never finish. A failed download should keep what it has, and the next request for the same target should continue from where it stopped. It should do this only when the server confirms the content is unchanged, and otherwise fall back to a full download. Progress broadcasts should count the bytes already on disk.

Today download() always writes through a partial file next to the target, named toPath plus ".part", and only renames it onto the target when the stream ends cleanly. That partial file is never reused. The output stream is opened with new FileOutputStream(partFile), which truncates it, and the IOException handler calls partFile.delete() before sending ERROR. Every interruption therefore costs the whole transfer. The short timeoutMillis makes this worse: a stall of thirty seconds, or of 300 ms in the test that lowers it, throws away every byte. The partial file is the natural thing to build on, because it already holds exactly the bytes received in order.

HTTP has the tool for this. A request with Range: bytes=N- asks for the content from byte N on, and the server answers 206 with a Content-Range header. If-Range makes the range conditional: when the validator still matches, the server sends the 206 slice, and when it does not, the server ignores the range and sends the whole content with 200. That one round trip gives both the fast path and the safe fallback. Resuming without a validator could splice the head of one version of a file onto the tail of another. So I resume only when a validator for the partial file has been saved.

The validator needs to outlive the failed attempt, because resuming happens on a later request, possibly in a later run of the service. I store it in a small file beside the partial one, toPath plus ".part.validator". I keep a strong ETag if the response has one, and otherwise its Last-Modified date. If-Range does not accept weak ETags, so a value starting with "W/" falls back to the date. When a response has neither header, nothing is saved, the download is not resumable, and a failure deletes the partial file exactly as it does now. I considered keeping the validator in memory on the service instead. But the service stops itself once activeJobs reaches zero, so an in-memory record would be lost just when it is needed.

The connection setup currently sits inline in download(). A restart after a 416 needs a second connection with the same timeouts and Accept header, so I move the setup into a helper that takes the offset and validator. It adds Range and If-Range only when the offset is positive. One more header matters here. Android's HttpURLConnection asks for gzip by default and decompresses it transparently. Byte ranges, however, count bytes of the encoded representation, while the partial file holds decoded bytes, so the offsets would not line up. The helper therefore asks for Accept-Encoding: identity on every request. Any server accepts this. A side effect is that getContentLength reports a real length more often, so TOTAL_BYTES will read -1 less often than today.

The decision after the response code works like this. If a resumable partial file exists, offset is its length. If that request answers 416, the partial file no longer fits the content, perhaps because it is already complete or the file shrank. I disconnect, open a plain request, and carry on with offset zero. A 206 to a ranged request counts as resumed only if Content-Range starts at exactly our offset. A 206 starting anywhere else would corrupt the file, so it deletes the partial file and its validator and reports an ERROR that names the unexpected range. Any other 2xx, including a 200 from a server that ignores Range or whose content changed, counts as not resumed. In that case the offset resets to zero, the old validator file goes, and the validator of the new response is written. The output stream then opens in append mode only when resumed, and otherwise truncates as today.

A local flag decides what the IOException handler does with the partial file. It becomes true as soon as a saved validator is found, so a connect timeout on the resume attempt does not destroy the bytes it was trying to continue. On the fresh path it is reset to false and set to true only after the new validator is written. That way a failure before the validator exists still cleans up. When the flag is false, the handler deletes both files as before. Either way it sends ERROR with e.toString(), so the message a receiver sees is unchanged.

The other ends of a download must clean up the validator too. A successful rename deletes the validator file. A rename that fails, a mid-download cancel, and an unacceptable MIME type delete both files through one small helper. An unacceptable type means the content is not wanted, so keeping a partial of it for later makes no sense. A response with a non-2xx status leaves both files alone, which is right for a 503 that may pass.

Progress changes meaning slightly but in the expected direction. done starts at the offset instead of zero. total becomes offset plus the content length when that is known and stays -1 otherwise, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file rather than the slice. nextProgress still starts at 0, so the first buffer still sends PROGRESS, and progressStep still uses Math.max(total / 100, 65536), now over the full size.

Take a 10,000,000-byte file whose response carries an ETag, with the connection dying after 4,000,000 bytes. Today the partial file is deleted and ERROR is sent. The next request downloads all 10,000,000 bytes again, and its first PROGRESS reads the size of the first buffer, for instance 16,384, against a TOTAL_BYTES of 10,000,000. With the change, the partial file of 4,000,000 bytes and the validator file remain after the ERROR. The next request sends Range: bytes=4000000- with If-Range set to that ETag, and the server answers 206 with Content-Range bytes 4000000-9999999/10000000 and a length of 6,000,000. total is then 10,000,000, done starts at 4,000,000, and after a first buffer of 16,384 bytes the first PROGRESS reads 4,016,384. The step is max(100,000, 65,536), so 100,000, and 6,000,000 bytes cross the network instead of 10,000,000.

Now suppose the file changed on the server between the two attempts. The same ranged request gets a 200 with the whole new content. resumed is false, the partial file is truncated, the new ETag replaces the old one, and the download behaves exactly like today's fresh download. If the server has neither ETag nor Last-Modified, no validator is ever written, the flag stays false, and the behavior matches today's byte for byte apart from the encoding header.

Some edge cases stay as they are on purpose. A download cancelled while still queued returns before any of this and leaves an existing partial file untouched. Only a cancel during the read loop discards it, and onDestroy goes through that same cancel path. The Content-Range parser returns -1 for a missing header, a missing "bytes " prefix or an unparsable start. That rejects the 206 instead of guessing. getContentLength still returns an int, as it does today, so I do not widen that limit here.

Nothing outside the service needs to change. The request extras, the broadcast actions and the ERROR_MESSAGE texts for existing failures stay the same, and timeoutMillis keeps its name and meaning for the test that sets it. The new helpers are private or static, and the two extra imports are ByteArrayOutputStream and FileInputStream for reading the validator back.

A test should pin several things with a local server that honours Range. After a response cut short by the lowered timeout, the ".part" file and the validator file remain. The second request carries Range and If-Range, and the target ends up byte-identical to the source. The first PROGRESS of the resumed run reports more than the bytes left behind. Further cases: a changed ETag yields a 200 and a full rewrite, a 416 triggers a clean restart, a response without validators deletes the partial file on failure, and a mid-download cancel removes both files.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,8 @@
 
 /**
  * Service downloading a file over HTTP, one at a time, and reporting through
- * local broadcasts that echo the extras of the request.
+ * local broadcasts that echo the extras of the request. A download that fails
+ * part way is resumed by the next request for the same TO_PATH.
  */
 public class FileDownloader extends Service {
   private static final String EXTRA = "com.calvetia.ustad.DasadLatif.extra.";
@@ -132,7 +135,8 @@
 
   /**
    * Downloads FROM_URI to TO_PATH through a partial file that is renamed
-   * when complete. Runs on the worker thread.
+   * when complete. A partial file kept from a failed attempt is continued with
+   * a range request when its validator still matches. Runs on the worker thread.
    */
   private void download(Intent request) {
     String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
@@ -143,7 +147,11 @@
 
     File target = new File(toPath);
     File partFile = new File(toPath + ".part");
+    // ETag or Last-Modified of the response the partial file came from.
+    File validatorFile = new File(toPath + ".part.validator");
     HttpURLConnection connection = null;
+    // Whether an IOException keeps the partial file for a later request to resume.
+    boolean keepPartial = false;
 
     try {
       // A download cancelled while queued sends no DOWNLOADING, only CANCELLED.
@@ -162,15 +170,32 @@
         return;
       }
 
-      connection = (HttpURLConnection) new URL(fromUri).openConnection();
-      connection.setConnectTimeout(timeoutMillis);
-      connection.setReadTimeout(timeoutMillis);
-
-      if (acceptHeader != null && acceptHeader.length() > 0) {
-        connection.setRequestProperty("Accept", acceptHeader);
-      }
+      // A partial file left by a failed attempt is resumed from its end, but only when the
+      // validator of the response it came from was saved beside it.
+      long offset = 0;
+      String validator = null;
+
+      if (partFile.length() > 0) {
+        validator = readValidator(validatorFile);
+
+        if (validator != null) {
+          offset = partFile.length();
+          // A failure before the resumed request answers leaves the partial file for next time.
+          keepPartial = true;
+        }
+      }
+
+      connection = openConnection(fromUri, acceptHeader, offset, validator);
 
       int code = connection.getResponseCode();
+
+      // 416 means the partial file no longer fits the content, so the download starts over.
+      if (offset > 0 && code == 416) {
+        connection.disconnect();
+        connection = openConnection(fromUri, acceptHeader, 0, null);
+        code = connection.getResponseCode();
+        offset = 0;
+      }
 
       // Any non-2xx code is an error, for example "HTTP 404 Not Found: " followed by the URI.
       if (code < 200 || code > 299) {
@@ -185,20 +210,50 @@
       String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
 
       if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+        deletePartial(partFile, validatorFile);
+
         sendError(request, "Unacceptable content type " + mimeType + ": " + fromUri);
 
         return;
       }
 
-      // -1 when the length is unknown. TOTAL_BYTES then reads -1 and the step is 65536.
-      long total = connection.getContentLength();
-      long done = 0;
+      // 206 continues the partial file. A 200, from a server that ignores Range or whose content
+      // changed since the validator was saved, starts over.
+      boolean resumed = offset > 0 && code == 206;
+
+      if (resumed && rangeStart(connection) != offset) {
+        deletePartial(partFile, validatorFile);
+
+        sendError(request, "Unexpected range " + connection.getHeaderField("Content-Range") + ": " + fromUri);
+
+        return;
+      }
+
+      if (!resumed) {
+        offset = 0;
+        keepPartial = false;
+        validatorFile.delete();
+        validator = responseValidator(connection);
+
+        if (validator != null) {
+          writeValidator(validatorFile, validator);
+          // Only a download whose validator is saved can resume after a failure.
+          keepPartial = true;
+        }
+      }
+
+      // -1 when the length is unknown. TOTAL_BYTES then reads -1 and the step is 65536. A resumed
+      // download counts the bytes already on disk in both PROGRESS_BYTES and TOTAL_BYTES.
+      long length = connection.getContentLength();
+      long total = length >= 0 ? offset + length : -1;
+      long done = offset;
       long nextProgress = 0;
       // About one broadcast per percent, never more often than every 64 KiB. For example, a
       // 10,000,000-byte file uses steps of 100,000 bytes.
       long progressStep = Math.max(total / 100, 65536);
 
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+      // A resumed download appends to the partial file; any other truncates it.
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
         byte[] buffer = new byte[16384];
         int count;
 
@@ -222,18 +277,24 @@
       }
 
       if (cancelled.contains(fromUri)) {
-        partFile.delete();
+        deletePartial(partFile, validatorFile);
 
         send("CANCELLED", request);
       } else if (partFile.renameTo(target) || (target.delete() && partFile.renameTo(target))) {
+        validatorFile.delete();
+
         send("DOWNLOADED", request);
       } else {
-        partFile.delete();
+        deletePartial(partFile, validatorFile);
 
         sendError(request, "Unable to write " + toPath);
       }
     } catch (IOException e) {
-      partFile.delete();
+      // A download with a saved validator keeps its partial file, so the next request for the
+      // same TO_PATH resumes it.
+      if (!keepPartial) {
+        deletePartial(partFile, validatorFile);
+      }
 
       sendError(request, e.toString());
     } finally {
@@ -249,6 +310,101 @@
     }
   }
 
+  /**
+   * Opens FROM_URI, asking for the bytes from offset on when offset is positive. If-Range makes a
+   * server whose content no longer matches validator answer 200 with the whole content instead.
+   */
+  private static HttpURLConnection openConnection(String fromUri, String acceptHeader, long offset, String validator) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
+    // Ranges count encoded bytes, so content is asked for uncompressed to keep offsets in line
+    // with the partial file.
+    connection.setRequestProperty("Accept-Encoding", "identity");
+
+    if (acceptHeader != null && acceptHeader.length() > 0) {
+      connection.setRequestProperty("Accept", acceptHeader);
+    }
+
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      connection.setRequestProperty("If-Range", validator);
+    }
+
+    return connection;
+  }
+
+  /**
+   * First byte of a 206 response, read from Content-Range such as "bytes 1000-1999/2000", or -1
+   * when the header is missing or malformed.
+   */
+  private static long rangeStart(HttpURLConnection connection) {
+    String contentRange = connection.getHeaderField("Content-Range");
+
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+
+    try {
+      return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Strong ETag of a response, or else its Last-Modified date, or null when it has neither.
+   * If-Range accepts no weak ETag, so a weak one falls back to the date.
+   */
+  private static String responseValidator(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+
+    if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+      return etag;
+    }
+
+    String lastModified = connection.getHeaderField("Last-Modified");
+
+    return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+  }
+
+  /**
+   * The saved validator, or null when there is none or it cannot be read, which makes the
+   * download start over.
+   */
+  private static String readValidator(File validatorFile) {
+    if (!validatorFile.isFile()) {
+      return null;
+    }
+
+    try (InputStream in = new FileInputStream(validatorFile)) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int count;
+
+      while ((count = in.read(buffer)) > 0) {
+        bytes.write(buffer, 0, count);
+      }
+
+      String validator = bytes.toString("UTF-8").trim();
+
+      return validator.length() > 0 ? validator : null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static void writeValidator(File validatorFile, String validator) throws IOException {
+    try (OutputStream out = new FileOutputStream(validatorFile)) {
+      out.write(validator.getBytes("UTF-8"));
+    }
+  }
+
+  private static void deletePartial(File partFile, File validatorFile) {
+    partFile.delete();
+    validatorFile.delete();
+  }
+
   private Intent broadcastIntent(String action, Intent request) {
     Intent intent = new Intent(BROADCAST + action);
 
